When the LAN search gets more than one answer, this screen always shows the check-wifi tip. That happens even when every answer carries the same UID, as when one camera replies more than once. Answers that name a single device should be treated as one match.

Today the handler for code 11 branches only on `result.length`. A length above 1 re-posts code 10, so the user gets the check-wifi tip. A length of exactly 1 decodes `result[0].UID` with the platform charset and trims it. The count of entries is the only thing that decides ambiguity, but a LAN search can plausibly return the same device more than once. Those replies carry identical UID bytes, so the user is told to check the wifi even though there is nothing to choose between.

I want the decision to depend on how many distinct UIDs came back, not how many entries. I'll add a small static helper that decodes and trims each entry's UID the same way the single-match path does now. It returns the shared UID, or null as soon as two entries differ. The handler then branches on that result. Null re-posts code 10 as before. A non-null value goes straight into the existing AddDeviceActivity path. The trim comment moves into the helper, because that is where the decoding will happen.

I could have left the single-entry path alone and only compared UIDs in the `length > 1` branch. That would decode the UID in two places, and the trimming rule could drift between them. One helper keeps a single definition of what counts as the same device.

Examples:
- Two entries whose UID buffers both hold "ABC" followed by zero padding. Today this shows the tip. With the change, both decode to "ABC", so "apuid" is "ABC" and AddDeviceActivity starts.
- Entries "ABC" and "XYZ". Both today and after the change the tip appears; after the change it is because the helper returns null.
- A single entry behaves exactly as it does now.
- Null or empty results still reach the not-found dialog, because the outer check is unchanged.
- An entry whose UID trims to the empty string is handled as it is today: it passes on as "" rather than being treated as a mismatch.

A test should feed the handler an array of two entries with equal padded UIDs and expect AddDeviceActivity with the trimmed UID. It should also feed two different UIDs and expect the check-wifi dialog.

@@ -63,6 +63,24 @@
     }
 	
 	/**
+	 * Returns the UID shared by every entry of result, or null when the entries name more than one
+	 * device. The UID bytes are decoded with the platform charset. trim strips trailing characters
+	 * at or below a space, including zero padding in a fixed-size buffer.
+	 */
+	private static String singleUid(st_LanSearchInfo[] result) {
+		String uid = null;
+		for (st_LanSearchInfo info : result) {
+			String current = new String(info.UID).trim();
+			if (uid == null) {
+				uid = current;
+			} else if (!uid.equals(current)) {
+				return null;
+			}
+		}
+		return uid;
+	}
+	
+	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity, so
 	 * dialogs and startActivityForResult run on the main thread.
 	 */
@@ -75,15 +93,13 @@
 					break;
 				st_LanSearchInfo[] result = (st_LanSearchInfo[]) msg.obj;
 				if (result != null && result.length > 0) {
-					// Several devices answering is treated as ambiguous: code 10 is posted again,
-					// so the user sees the check-wifi tip rather than a choice.
-					if (result.length > 1) {
+					// Answers naming different devices are treated as ambiguous: code 10 is posted
+					// again, so the user sees the check-wifi tip rather than a choice. Repeated
+					// answers with one UID count as a single device.
+					String uid = singleUid(result);
+					if (uid == null) {
 						uiHandler.sendMessage(uiHandler.obtainMessage(10, ""));
 					} else {
-						// The UID bytes are decoded with the platform charset. trim strips
-						// trailing characters at or below a space, including zero padding in a
-						// fixed-size buffer.
-						String uid = new String (result[0].UID).trim();
 						Intent intent_AddDevice = new Intent();
 						intent_AddDevice.setClass(SetUpDeviceActivity.this,
 								AddDeviceActivity.class);
